The five rows of good days behave differently although they look the same. Tapping a day in the marriage or move-in row copes with a year-month text that has no dot and trims stray spaces. Tapping a day in the opening, travel or meet-friends row indexes the split parts directly, so a dotless text crashes the page and padded parts are parsed untrimmed. The row-building code is also copied five times. All five rows should build their cells and open the almanac the same way, with the fallback and trimming the first two rows already have.

Today loadGoodDays sorts the month's entries into five lists and then runs five loops, one per row. The loops are the same apart from the list they read, the row they add to, and the open method they call on a tap. Each loop inflates item_month_good_day against its row, fills tv_1 with the day and tv_2 with the nongli text from its third character on, and sets a click listener. If the row is still empty it zeroes leftMargin on the new cell before adding it.

The open methods are where the copies have drifted apart. openMarriageDay and openMoveInDay split the yearmonth text on an escaped dot. If there are fewer than two parts they fall back to the fixed year 2020 and month 5, and otherwise they trim both parts before MyUtil.parseInt. openOpeningDay, openTravelDay and openMeetFriendsDay read split[0] and split[1] with no length check and no trim. The same LuckDayDaoEntity can sit in several lists, because the keyword checks are independent ifs. So a single entry can open safely from the marriage row and crash when tapped from the opening row. That inconsistency is the real defect. The duplicated loops made that possible, since every fix had to be made five times and the fallback and trim appear in only two.

I want one helper that fills a row from a list and one method that opens a day. All five rows should go through both. The helper, fillRow, takes the inflater, the target LinearLayout and the list. It does exactly what each loop does now: inflate with the row as parent and attachToRoot false, set tv_1 and tv_2, zero the first cell's leftMargin, and addView. The click listener calls one openDay method for every row. loadGoodDays then reduces to the sorting it already does, the title texts, and five fillRow calls in the current row order.

For the open path I take the marriage version as the model and rename it openDay, dropping the unused View parameter. It keeps the split on "\\.", the fallback for fewer than two parts, and the trim before parsing. The other four open methods have no callers left after this, and since they are private nothing outside depends on them, so they go. Keeping them as thin wrappers around openDay would only preserve the five-way naming that caused the drift.

I considered going further, with a keyword table driving the sort, the titles and the rows together. That would also touch title1, which is deliberately left to the layout according to the comment above the setText calls. That would change what the first row's heading shows, which nobody has asked for. So the sorting ifs and the four setText calls on title2 to title5 stay exactly as they are. Only the duplicated cell building and the inconsistent opening are unified.

I also considered keeping a per-row open method and passing it into fillRow as a callback. That keeps the door open for rows to diverge again, and every row wants the same behaviour. So a single openDay called directly from fillRow is simpler and states the intent.

Order is preserved. The old code filled root1 completely, then root2, and so on, and the five fillRow calls run in that same order over the same lists. Within a row, cells are added in list order, and the lists themselves are filled in the order getLuckDaysFor1Month returns. The margin rule still depends on row.getChildCount() being zero at the moment the first cell is built. Because each call works on its own row, that holds exactly as before. The cast to LinearLayout.LayoutParams stays valid, because the inflation parent is still a LinearLayout.

The lambda passed to setOnClickListener captures the enhanced-for loop variable. That variable is effectively final per iteration, so each cell still opens its own entry. The explicit View.OnClickListener cast is kept so the call resolves the same way it does now.

Take a yearmonth text of "2024" with no dot. Split gives one part. Tapped from the marriage row today, it opens the almanac at 2020, month 5 and the parsed day. Tapped from the opening row, split[1] throws ArrayIndexOutOfBoundsException inside the click handler and the activity dies. After the change both rows go through openDay, so both open at 2020, month 5.

Now take "2024. 6" with a space after the dot. The marriage row trims and passes 2024 and 6. The travel row today passes " 6" to MyUtil.parseInt. What that returns probably depends on MyUtil catching a NumberFormatException and substituting a default, which would send a wrong month rather than 6. After the change the travel row also passes 2024 and 6.

The nongli precondition does not change. fillRow still calls substring(2), so text shorter than two characters still throws while the page is being built, as it does now. I move the note about that onto fillRow, where the call now lives. The loadGoodDays comment keeps describing the yi and nongli requirements, since loadGoodDays still triggers them through fillRow. The per-row comments that said "the same way as the first row" disappear along with the loops they described. The comments on the open methods are folded into one on openDay that no longer claims some rows lack the fallback.

Nothing outside this class is affected. The ViewBinding still binds the same fields and calls onViewClicked. The navigator still just starts the activity. The five list fields keep their names and contents. A test should build entries with yi texts naming several activities and check that each row gets one cell per matching entry, in source order, with the first cell's leftMargin at zero. It should also check that tapping a dotless yearmonth entry in each of the five rows starts AlmanacActivity with year 2020 and month 5 rather than crashing. A padded "2024. 6" should yield month 6 from every row.

@@ -214,92 +214,39 @@
         setText(title4, "出行");
         setText(title5, "会亲友");
 
+        // The rows are filled in order, root1 first, and every row builds and opens its cells the
+        // same way.
         LayoutInflater inflater = LayoutInflater.from(this);
+        fillRow(inflater, root1, marriageDays);
+        fillRow(inflater, root2, moveInDays);
+        fillRow(inflater, root3, openingDays);
+        fillRow(inflater, root4, travelDays);
+        fillRow(inflater, root5, meetFriendsDays);
+    }
+
+    /**
+     * Inflates one cell per entry into row, in list order. Each cell shows the day in tv_1 and the
+     * nongli text without its first two characters in tv_2, so the nongli text needs at least two
+     * characters; substring(2) throws on shorter text. A tap opens that entry's day via openDay.
+     */
+    private void fillRow(LayoutInflater inflater, LinearLayout row, List<LuckDayDaoEntity> days) {
         View mView;
-        // Each cell shows the day in tv_1 and the trimmed nongli in tv_2, and a tap opens that
-        // entry's day.
-        for (LuckDayDaoEntity entity : marriageDays) {
-            mView = inflater.inflate(R.layout.item_month_good_day, root1, false);//不需要父布局 但要让子布局参数生效
+        for (LuckDayDaoEntity entity : days) {
+            mView = inflater.inflate(R.layout.item_month_good_day, row, false);//不需要父布局 但要让子布局参数生效
             setText((TextView) findViewById(mView, R.id.tv_1), entity.getDay());
             setText((TextView) findViewById(mView, R.id.tv_2), entity.getNongli().substring(2));
             setOnClickListener(mView, (View.OnClickListener) v -> {
-                openMarriageDay(entity, v);
+                openDay(entity);
             });
             // The first cell in a row gets leftMargin 0 so the row starts flush, while later cells
-            // keep the layout's margin as spacing. The cast works because inflating against root1
-            // produces LinearLayout.LayoutParams.
-            if (root1.getChildCount() == 0) {
+            // keep the layout's margin as spacing. The cast works because inflating against a
+            // LinearLayout row produces LinearLayout.LayoutParams.
+            if (row.getChildCount() == 0) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mView.getLayoutParams();
                 layoutParams.leftMargin = 0;
                 mView.setLayoutParams(layoutParams);
             }
-            addView(root1, mView);
-        }
-
-        // Builds the cells for moveInDays into root2 the same way as the first row.
-        for (LuckDayDaoEntity entity : moveInDays) {
-            mView = inflater.inflate(R.layout.item_month_good_day, root2, false);//不需要父布局 但要让子布局参数生效
-            setText((TextView) findViewById(mView, R.id.tv_1), entity.getDay());
-            setText((TextView) findViewById(mView, R.id.tv_2), entity.getNongli().substring(2));
-            setOnClickListener(mView, (View.OnClickListener) v -> {
-                openMoveInDay(entity, v);
-            });
-            if (root2.getChildCount() == 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mView.getLayoutParams();
-                layoutParams.leftMargin = 0;
-                mView.setLayoutParams(layoutParams);
-            }
-            addView(root2, mView);
-        }
-
-        // Builds the cells for openingDays into root3 the same way as the first row.
-        for (LuckDayDaoEntity entity : openingDays) {
-            mView = inflater.inflate(R.layout.item_month_good_day, root3, false);//不需要父布局 但要让子布局参数生效
-            setText((TextView) findViewById(mView, R.id.tv_1), entity.getDay());
-            setText((TextView) findViewById(mView, R.id.tv_2), entity.getNongli().substring(2));
-            setOnClickListener(mView, (View.OnClickListener) v -> {
-                openOpeningDay(entity, v);
-            });
-            if (root3.getChildCount() == 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mView.getLayoutParams();
-                layoutParams.leftMargin = 0;
-                mView.setLayoutParams(layoutParams);
-            }
-            addView(root3, mView);
-        }
-
-        // Builds the cells for travelDays into root4 the same way as the first row.
-        for (LuckDayDaoEntity entity : travelDays) {
-            mView = inflater.inflate(R.layout.item_month_good_day, root4, false);//不需要父布局 但要让子布局参数生效
-            setText((TextView) findViewById(mView, R.id.tv_1), entity.getDay());
-            setText((TextView) findViewById(mView, R.id.tv_2), entity.getNongli().substring(2));
-            setOnClickListener(mView, (View.OnClickListener) v -> {
-                openTravelDay(entity, v);
-            });
-            if (root4.getChildCount() == 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mView.getLayoutParams();
-                layoutParams.leftMargin = 0;
-                mView.setLayoutParams(layoutParams);
-            }
-
-            addView(root4, mView);
-        }
-
-        // Builds the cells for meetFriendsDays into root5 the same way as the first row.
-        for (LuckDayDaoEntity entity : meetFriendsDays) {
-            mView = inflater.inflate(R.layout.item_month_good_day, root5, false);//不需要父布局 但要让子布局参数生效
-            setText((TextView) findViewById(mView, R.id.tv_1), entity.getDay());
-            setText((TextView) findViewById(mView, R.id.tv_2), entity.getNongli().substring(2));
-            setOnClickListener(mView, (View.OnClickListener) v -> {
-                openMeetFriendsDay(entity, v);
-            });
-
-            if (root5.getChildCount() == 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mView.getLayoutParams();
-                layoutParams.leftMargin = 0;
-                mView.setLayoutParams(layoutParams);
-            }
-            addView(root5, mView);
+            addView(row, mView);
         }
     }
 
@@ -312,11 +259,12 @@
     }
 
     /**
-     * Splits the yearmonth text on a literal dot into year and month and passes them, with the
-     * parsed day, to AlmanacActivity. The dot needs the regex escape because a bare dot would
-     * match every character.
-     */
-    private void openMarriageDay(LuckDayDaoEntity entity, View v) {
+     * Opens AlmanacActivity at the entry's day for a cell in any of the five rows. Splits the
+     * yearmonth text on a literal dot into year and month, trims both parts, and passes them with
+     * the parsed day. The dot needs the regex escape because a bare dot would match every
+     * character.
+     */
+    private void openDay(LuckDayDaoEntity entity) {
         String[] split = entity.getYearmonth().split("\\.");
         //意外防护
         int year;
@@ -334,65 +282,6 @@
         ActivityUtils.startActivity(new Intent(this, AlmanacActivity.class)
                 .putExtra("year", year)
                 .putExtra("month", month)
-                .putExtra("day", MyUtil.parseInt(entity.getDay()))
-        );
-    }
-
-    /**
-     * Follows the same path as openMarriageDay, including the fallback when the text has no dot.
-     */
-    private void openMoveInDay(LuckDayDaoEntity entity, View v) {
-        String[] split = entity.getYearmonth().split("\\.");
-        //意外防护
-        int year;
-        int month;
-        if (split == null || split.length <= 1) {
-            year = 2020;
-            month = 5;
-        } else {
-            year = MyUtil.parseInt(split[0].trim());
-            month = MyUtil.parseInt(split[1].trim());
-        }
-        ActivityUtils.startActivity(new Intent(this, AlmanacActivity.class)
-                .putExtra("year", year)
-                .putExtra("month", month)
-                .putExtra("day", MyUtil.parseInt(entity.getDay()))
-        );
-    }
-
-    /**
-     * Works like openMarriageDay but has no fallback: it reads split[0] and split[1] directly, so
-     * the yearmonth text must contain a dot, and the parts are parsed without trimming.
-     */
-    private void openOpeningDay(LuckDayDaoEntity entity, View v) {
-        String[] split = entity.getYearmonth().split("\\.");
-        ActivityUtils.startActivity(new Intent(this, AlmanacActivity.class)
-                .putExtra("year", MyUtil.parseInt(split[0]))
-                .putExtra("month", MyUtil.parseInt(split[1]))
-                .putExtra("day", MyUtil.parseInt(entity.getDay()))
-        );
-    }
-
-    /**
-     * Same as openOpeningDay, so the yearmonth text must contain a dot.
-     */
-    private void openTravelDay(LuckDayDaoEntity entity, View v) {
-        String[] split = entity.getYearmonth().split("\\.");
-        ActivityUtils.startActivity(new Intent(this, AlmanacActivity.class)
-                .putExtra("year", MyUtil.parseInt(split[0]))
-                .putExtra("month", MyUtil.parseInt(split[1]))
-                .putExtra("day", MyUtil.parseInt(entity.getDay()))
-        );
-    }
-
-    /**
-     * Same as openOpeningDay, so the yearmonth text must contain a dot.
-     */
-    private void openMeetFriendsDay(LuckDayDaoEntity entity, View v) {
-        String[] split = entity.getYearmonth().split("\\.");
-        ActivityUtils.startActivity(new Intent(this, AlmanacActivity.class)
-                .putExtra("year", MyUtil.parseInt(split[0]))
-                .putExtra("month", MyUtil.parseInt(split[1]))
                 .putExtra("day", MyUtil.parseInt(entity.getDay()))
         );
     }
